The creator card still shows bad names for some creators. A blank display name falls back to the blog name, but a blank blog name is accepted as it is, so the card draws an empty line and gives the avatar a blank label. Names with stray line breaks also fail: one that starts with a break looks empty, and one with a break inside loses everything after it. The card should show the first usable name in full on its single line, cut only for width, and omit the name line when the creator has no name.

The name on the card comes from one expression. It takes profile.displayName if it is not blank, and otherwise falls through to profile.blogName.orEmpty(). The same value then feeds two consumers: the avatar's contentDescription and the Text below it, which is limited to one line with an ellipsis.

The first weakness is that the two candidates are held to different standards. The comment above the expression says that a blank display name counts as missing, and takeIf { it.isNotBlank() } does that. Nothing applies the same test to the blog name, so orEmpty() only turns null into an empty string and lets whitespace through. The fallback is therefore only as good as whatever the blog name happens to hold.

The second weakness is that isNotBlank only decides whether to accept the display name; it does not clean what it accepts. A value with a line break and some visible text in it is not blank, so it reaches the Text untouched. With maxLines = 1 the Text shows only the first line. If the value starts with a break, that first line is empty, and a perfectly good name is invisible. If the break sits in the middle, everything after it is dropped, even when there is plenty of width left in the card.

Two inputs make this concrete. With displayName "\nJane" and blogName "shop", the present lines set name to "\nJane", because it is not blank, and the one visible line is empty. With the new lines, name is "Jane". With displayName null and blogName "  ", the present lines set name to the two spaces, the Text draws a line with nothing to read in it, and the avatar is described by those spaces. With the new lines, name is null and the card leaves the name line out.

I want one rule for both candidates, so the choice moves into a small function, creatorCardName, that cleans each one in turn and returns the first that has something left. Adding a second isNotBlank check inline would fix the blank blog name but not the line breaks. Cleaning only the chosen value afterwards would spread the rule over two steps that have to agree about what counts as empty. Cleaning first and then asking whether anything remains gives a single definition.

For the cleaning itself I split the text into lines, trim each, drop the empty ones and join the rest with a single space. lineSequence treats "\n", "\r\n" and "\r" alike, so I do not need a regular expression to cover the variants. A name such as "Jane\r\nDoe" becomes "Jane Doe". Trimming also removes leading spaces, which would otherwise count towards the width of the text and push a centred name slightly to one side.

I deliberately do not collapse repeated spaces inside a line. They do not hide anything, and a creator may have typed them on purpose. An ordinary name without line breaks or outer whitespace therefore comes out exactly as it went in, and a creator called "Jane Doe" gets the same text and the same avatar description as now. Raising maxLines is not an option either: the comment beside the Text says that the name must not wrap and push the follower line down inside the 132 dp card.

What remains is the creator with no usable name at all. I return null for that case instead of an empty string, because the two consumers should react to it and null makes them do so. An empty Text still takes up a line of height, and the column puts 6 dp between its children, so the card shows a gap that looks like a loading fault. The follower count already sets the precedent: a zero or negative count drops its line. The name follows the same pattern.

The avatar needs no new argument, only a different value. contentDescription accepts null, which is the documented way to mark an image as decorative, whereas an empty or blank string is a label that says nothing. For a nameless creator the card then has no name to announce, which is honest. A generic label such as a placeholder word would need a translated string resource, and that is a separate decision about wording that I do not want to slip into this fix.

One visible consequence is that a nameless card becomes shorter, and any follower line moves up beneath the avatar. I accept this, since cards with and without a follower line already differ in height in the same way. Whether a carousel aligns its cards to the top or stretches them is decided by its own layout, so that is probably worth a quick look with a nameless creator in the row.

The comments have to follow. The one above the name says that two nulls give an empty name, which stops being true, and the file header describes the fallback without the blank case or the omitted line. The composable's own documentation promises a name unconditionally and should say that it appears when known. The parameters of ConsumerProfileDiscoverCreatorCard keep their names, order and defaults, so existing calls should compile as they do today.

The tests can stay plain unit tests, because the choice of name needs no composition; that is why I make creatorCardName internal and not private. They should pin down that a normal display name is returned unchanged, that a null or blank display name yields the blog name, that a blank blog name gives null, and that breaks at the start, in the middle and as "\r\n" all give a single line. One case with double spaces inside a name guards against over-eager cleaning. A Compose test could add that a creator with neither name shows no name text but still shows a positive follower count.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable creator card for the discover carousels. The avatar loads asynchronously into
- * a cropped circle. The name falls back from display name to blog name, and a follower line
- * appears only for a positive count. A tap either runs the caller's callback or posts a
- * PublisherSelectedEvent on MainBus, so a caller that passes onProfileTapped takes over what a tap
- * does entirely.
+ * a cropped circle. The name falls back from display name to blog name, skipping either one when
+ * it is blank, and is flattened to a single line. The name line is left out when neither gives a
+ * name, and a follower line appears only for a positive count. A tap either runs the caller's
+ * callback or posts a PublisherSelectedEvent on MainBus, so a caller that passes onProfileTapped
+ * takes over what a tap does entirely.
  */
 package com.cyrorio.liketoknowit.compose.consumerprofile
 
@@ -39,8 +40,9 @@
 
 /**
  * A creator card of the discover carousels (consumer profile, global search top results): the
- * creator's avatar, name and, when known, follower count. A tap calls [onProfileTapped], or opens
- * the creator's page when none is given. [position] and [requestSource] go to the card's tracking.
+ * creator's avatar and, when known, name and follower count. [creatorCardName] picks the name. A
+ * tap calls [onProfileTapped], or opens the creator's page when none is given. [position] and
+ * [requestSource] go to the card's tracking.
  */
 @Composable
 fun ConsumerProfileDiscoverCreatorCard(
@@ -52,9 +54,9 @@
     requestSource: String = "",
 ) {
     val profile = publisher.profile
-    // A blank display name counts as missing. For example, displayName " " with blogName "shop"
-    // shows "shop", and both null gives an empty name.
-    val name = profile.displayName?.takeIf { it.isNotBlank() } ?: profile.blogName.orEmpty()
+    // A blank name counts as missing, whichever of the two it is. For example, displayName " " with
+    // blogName "shop" shows "shop", and two blank or null names give null.
+    val name = creatorCardName(profile.displayName, profile.blogName)
     // UiTracking is first in the chain, so it is the outermost modifier around the bordered,
     // clickable card. The click lambda checks onProfileTapped at tap time and posts the bus event
     // only when it is null.
@@ -73,7 +75,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The grey circular background sits behind the image, so an avatar that is missing or not
-        // yet loaded still reads as a circle.
+        // yet loaded still reads as a circle. Without a name the description is null, which marks
+        // the avatar as decorative instead of giving it an empty label.
         AsyncImage(
             model = profile.avatarUrl,
             contentDescription = name,
@@ -84,15 +87,18 @@
                 .background(RunwayColors.baseGreyBlue50, CircleShape),
         )
         // One line with an ellipsis, so a long name never wraps and pushes the follower line down
-        // inside the 132 dp card.
-        Text(
-            text = name,
-            style = RunwayTypography.subtitle2,
-            color = TextColors.stronger,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-        )
+        // inside the 132 dp card. A creator without a name gets no line at all, because an empty
+        // one would still take up its height and leave a gap under the avatar.
+        if (name != null) {
+            Text(
+                text = name,
+                style = RunwayTypography.subtitle2,
+                color = TextColors.stronger,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+            )
+        }
         // A zero or negative count, which is also the default, drops the line instead of showing
         // zero followers. The count serves both as the plural selector and as the formatted
         // argument.
@@ -105,3 +111,22 @@
         }
     }
 }
+
+/**
+ * The name a creator card shows: [displayName], or [blogName] when that is missing or blank, as a
+ * single line of text. Null when both are missing or blank, so the card can leave the name out.
+ */
+internal fun creatorCardName(displayName: String?, blogName: String?): String? =
+    displayName?.toSingleLineOrNull() ?: blogName?.toSingleLineOrNull()
+
+/**
+ * Trims every line of this text and joins the non-empty ones with a space, or gives null when
+ * nothing is left. The card shows only one line, so a line break would hide whatever follows it.
+ * For example, "\nJane" gives "Jane". Spaces inside a line stay as they are.
+ */
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
